When a pull-to-refresh of the recent visitors list delivers nothing usable, the old rows stay on screen but the paging position is lost. The next load-more then asks for the first page again, and its result wipes the rows the user had already scrolled through. After a failed refresh, load-more should continue from where the list really ends. Successful and empty refreshes should behave as they do now.

`page` is the next page to request, and `onRefresh` sets it to 1 before calling `loadVisitors(page)`. That reset is needed, because the visitors observer clears the list when a delivery arrives while `page` is 1. The weakness is the null delivery, which probably stands for a failed request. It leaves the list and `page` as they are, but by then `page` has already lost its earlier value. The list still holds every loaded row while `page` claims that nothing has been loaded.

Take the case in the observer's trace comment: 20 entries arrive, then 5 more, so the list has 25 rows and `page` is 3. The user refreshes, `page` becomes 1, and the delivery is null. At present `page` stays 1, so the next load-more requests page 1, and 20 returned entries replace the 25 rows instead of extending them. With the new lines, `onRefresh` first stores 3 in `pageBeforeRefresh`, and the null delivery sets `page` back to 3. The next load-more requests page 3, and its entries are appended to the 25 rows.

I could leave `page` alone in `onRefresh` and record separately which page was requested. However, the clearing step depends on `page` being 1, so every request and the observer would have to follow a second variable. Remembering the old value and restoring it on failure is smaller, and it leaves the successful path untouched. I also don't want to restore `page` from the page-state observer. Its values probably aren't limited to failures, and restoring too early would make a good refresh append its rows instead of replacing the old ones.

Two conditions guard the restore. It happens only while `page` is 1, so a null answer to a load-more at page 3 changes nothing. It also requires a non-empty list: if the very first request delivers null, or a refresh fails after an empty first page, there are no rows to continue from and `page` has to stay 1. In `onRefresh`, the value is stored only when `page` is not 1. Otherwise, a second refresh started before the first has delivered would overwrite the stored 3 with 1. If two refreshes really can overlap, a null from the first followed by entries from the second would append those entries, so I still have to check that the refresh layout blocks a second pull while one is running. I also have to check that a failed request delivers null to `visitors` and does not report only through the page state.

A test should load two pages, refresh with a null delivery, and verify that the rows are unchanged and the next load-more requests page 3. It should also verify that a refresh delivering entries still replaces the rows and leaves `page` at 2, and that a null first delivery leaves `page` at 1. The new field is private, so the injection code that casts to `RecentVisitorsFragment` and the `/member/visitors` route are unaffected.

@@ -55,9 +55,15 @@
     private lateinit var mViewModel: RecentVisitorsViewModel
     /**
      * The next page to request: it starts at 1, is advanced after each delivery except an empty
-     * first page, and is reset to 1 by refresh.
+     * first page, and is reset to 1 by refresh. When that refresh delivers null, it goes back to
+     * pageBeforeRefresh.
      */
     private var page: Int = 1
+    /**
+     * The value page had before the latest refresh reset it. It is only meaningful while page is 1
+     * and the list still holds the rows loaded before that refresh.
+     */
+    private var pageBeforeRefresh: Int = 1
 
     var fromPage: String? = null
 
@@ -90,8 +96,14 @@
         mViewModel.visitors.observeSticky(false, viewLifecycleOwner, Observer {
             mBinding?.loadingView?.hide()
 
-            // A null delivery only stops the refresh and load-more indicators, leaving the list
-            // and page unchanged.
+            // A null delivery stops the refresh and load-more indicators and leaves the list
+            // unchanged. If it answers a refresh, the old rows are still in the list, so page goes
+            // back to the value that follows them. Otherwise the next load-more would ask for
+            // page 1 and replace those rows. With an empty list there is nothing to continue from,
+            // and page stays at 1.
+            if (it == null && page == 1 && recentVisitorsLiveDataList.isNotEmpty()) {
+                page = pageBeforeRefresh
+            }
             if (it != null) {
                 // Trace: page 1 delivers 20 entries, so the list is cleared, gets 20 rows, and
                 // page becomes 2. A later delivery of 5 appends them and page becomes 3. An empty
@@ -160,6 +172,11 @@
 
             override fun onRefresh() {
                 super.onRefresh()
+                // Kept for the case that this refresh fails. When page is already 1, an earlier
+                // refresh has not delivered yet, and the value it stored must survive.
+                if (page != 1) {
+                    pageBeforeRefresh = page
+                }
                 // Reset before the request so that the observer's page-1 branch clears the old
                 // rows when the response arrives.
                 page = 1
